The send button on the name list screen is always active, and nothing tells the user whether the shown list differs from what the server holds. Tapping it right after loading uploads an unchanged list. Tapping it before anything has loaded sends an empty request. Tapping it twice while a send is in flight uploads the same edits twice. The button should be usable only when people have actually been removed or added locally and not yet sent. It should stay off while a send is pending, and come back if that send fails so the edits can be retried.

Today the send branch of onClick shows the progress dialog and calls createNewNameOnListPeople with submitAccountId and nameOnListItemVO, without any condition. nameOnListCreateListButton is wired up in onCreate and never enabled or disabled afterwards. The screen has no notion of whether local edits exist, even though it makes two kinds of them. A removal happens through the context menu in onContextItemSelected, and an addition happens through the picker merge in onActivityResult. Both stay local until the button is pressed.

The missing piece is a record of whether the shown list has unsent edits. I want a boolean field, hasUnsentChanges, and a small private method that sets it and enables or disables the button to match. Keeping the flag and the button state in one setter means no call site can update one and forget the other. The method calls setEnabled, so it has to run on the UI thread. I note that in its comment.

Where does the flag become true? In onContextItemSelected, only inside the idx != -1 branch, right after the remove and the updateUI call. A removal that finds nothing changes nothing, so the flag stays as it was. In onActivityResult, only when the loop really appends someone. The existing indexOf check already skips people who are on the list. Case one: someone is already present and picked again. Case two: people is null and gets replaced by a fresh empty list. Neither is an edit. So I track a local addedFriend flag set next to people.add(nop). After the sort and setAdapter, I mark the list dirty only if that flag is true. onActivityResult runs on the UI thread, so calling the setter directly is fine there.

Where does it become false? done receives the replies of both server calls. A non-null reply is assigned to nameOnListItemVO and is the list as the server now holds it. After a send or a reload, nothing shown remains unsent. done probably runs off the UI thread, since its branches already go through handler.post and runOnUiThread. So I clear the flag in a runOnUiThread right after that assignment, rather than inside updateUI. updateUI is also what the context-menu removal calls, so clearing there would wipe the flag the removal just set. onCreate also calls the setter with false after wiring the button, so the screen starts with the button off until something is edited.

The null-reply branch of done is the failure case. It keeps nameOnListItemVO as it was. That also means the local edits are still in memory. There I re-enable the button to match hasUnsentChanges, inside the existing handler.post runnable next to setEmptyView. A failed send then leaves the user able to try again. A failed reload with no edits leaves the button off.

In the send branch of onClick I return early when hasUnsentChanges is false or nameOnListItemVO is null. The disabled button normally prevents the tap already, so this check is only a safeguard. It still closes the path where, before any list loaded, createNewNameOnListPeople was called with null. Before showing the progress dialog I disable the button without clearing the flag. That blocks a second upload while the first is pending, and either outcome of done then settles the state. I considered clearing the flag at send time instead. But then a null reply could no longer tell that edits remain, and the retry would be lost.

Reloading through the menu item, or after the account screen returns, discards local edits. done replaces nameOnListItemVO, so clearing the flag there matches what is shown. This behaviour existed before, and I leave it alone; the flag simply follows it. The account screen path in onActivityResult returns before the merge code, so it never marks anything dirty by itself.

Here is an example. A list loads with Bruno, Ana and Alice, and shows Alice, Ana, Bruno after sorting. Today the send button is live at once, and tapping it uploads those three unchanged. With the flag, the button is disabled after the load. A long press on Ana followed by the remove item leaves Alice and Bruno and enables the button. Tapping it disables the button and opens the progress dialog. A non-null reply keeps it disabled. A null reply turns it back on with Alice and Bruno still shown.

A second example goes through the picker. Suppose it returns one friend whose value object equals Alice's entry. Today and afterwards, indexOf finds her and nothing is appended. Under the new lines addedFriend stays false, so the button state does not change. If it returns someone new, Carla, she is appended, the list is sorted to Alice, Bruno, Carla, and the button turns on.

A test, probably next to the existing addFriends helper in the activity test, should pin these cases down. The button is disabled after a load. It is enabled after adding a new friend and unchanged after adding a duplicate. It is enabled after a successful removal. It is disabled right after a send tap and stays disabled once done receives a non-null reply. It is re-enabled when done receives null while edits are pending.

@@ -64,6 +64,11 @@
 	 */
 	private NameOnListItemPeopleVO selectdFriend;
 	protected TextView nameOnListNameTextView;
+	/**
+	 * True while the shown list has local removals or additions that have not been sent to the
+	 * server yet; the send button is enabled only in that state.
+	 */
+	private boolean hasUnsentChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
 		nameOnListButton.setOnClickListener(this);
 		nameOnListCreateListButton = (Button) findViewById(R.id.nameOnListSendFriendListButton);
 		nameOnListCreateListButton.setOnClickListener(this);
+		// Nothing has been loaded or edited yet, so there is nothing to send.
+		setHasUnsentChanges(false);
 
 		loadData();
 	}
@@ -121,6 +128,17 @@
 
 		nameOnListProgressBar.setVisibility(View.VISIBLE);
 		nameOnListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Records whether the shown list differs from the last list the server returned and enables
+	 * the send button only when it does. Must be called on the UI thread.
+	 */
+	private void setHasUnsentChanges(boolean unsent) {
+		hasUnsentChanges = unsent;
+		if (nameOnListCreateListButton != null) {
+			nameOnListCreateListButton.setEnabled(unsent);
+		}
 	}
 
 	@Override
@@ -179,12 +197,22 @@
 						tv.setText(R.string.nameonlist_empty_list_message);
 						tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 						nameOnListView.setEmptyView(tv);
+						// A failed send keeps the local edits, so the send button comes back for
+						// another try.
+						nameOnListCreateListButton.setEnabled(hasUnsentChanges);
 					}
 				}
 			});
 
 		} else {
 			nameOnListItemVO = (NameOnListItemVO) result;
+			// A reply from either server call is the list as the server now holds it, so nothing
+			// shown is left to send.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					setHasUnsentChanges(false);
+				}
+			});
 			List<NameOnListItemPeopleVO> people = nameOnListItemVO.getPeople();
 
 			// No adapter is set in this branch, so the list keeps whatever it showed before and
@@ -243,6 +271,7 @@
 			if (idx != -1) {
 				nameOnListItemVO.getPeople().remove(idx);
 				updateUI(nameOnListItemVO.getPeople(), nameOnListItemVO);
+				setHasUnsentChanges(true);
 			}
 
 		} else {
@@ -319,6 +348,8 @@
 			nameOnListItemVO.setPeople(people);
 		}
 
+		// Only a friend actually appended counts as an unsent change.
+		boolean addedFriend = false;
 		if (data != null && data.getSerializableExtra("selectedFriends") != null) {
 			FacebookFriendWrapper wrapper = (FacebookFriendWrapper) data.getSerializableExtra("selectedFriends");
 			if (wrapper != null && wrapper.getFriends() != null && wrapper.getFriends().size() > 0) {
@@ -329,6 +360,7 @@
 							friend.getImage(), submitAccountId);
 					if (people.indexOf(nop) == -1) {
 						people.add(nop);
+						addedFriend = true;
 					}
 				}
 			}
@@ -344,6 +376,9 @@
 		// The merged list is shown with a new adapter directly, without going through updateUI, so
 		// the title stays as it was.
 		nameOnListView.setAdapter(new NameOnListAdapter(getApplicationContext(), people));
+		if (addedFriend) {
+			setHasUnsentChanges(true);
+		}
 	}
 
 	@Override
@@ -352,6 +387,12 @@
 		// in the layout.
 		if (((String) v.getTag()).equals("nameOnListSendFriendListButton")) {
 
+			// Nothing is sent while the list matches the server's; the button is also switched off
+			// until the reply arrives so the same edits cannot be uploaded twice.
+			if (!hasUnsentChanges || nameOnListItemVO == null) {
+				return;
+			}
+			nameOnListCreateListButton.setEnabled(false);
 			super.showProgress(null);
 			// The progress dialog stays open until the component's reply reaches done.
 			nameOnlistComponent.createNewNameOnListPeople(submitAccountId, nameOnListItemVO);
